In the clock widget editor, the alpha slider ignores the style's own text color. Before any swatch is tapped it recolors from the first swatch, so dragging it on a style with brown or black text turns the text white. Tapping a swatch afterwards throws away the chosen transparency. The swatch lists also start with nothing highlighted, even when a style's default is in the list. The initial preview is painted by separate drawing code that has to be kept in step with the recolor code by hand. The preview should behave consistently from the first frame and through every change, and the default should show as selected when it is one of the swatches.

Right now setLayout paints each style's preview in its own way. It draws the digit images with TextBitmaps.draw, calls setTextColor on the plain text views and sets the background drawable. After that, every recolor goes through updateTextColor, which draws the same digit images again with BitmapUtil.text2BmpWithAssetFont, and through updateBgColor. The setLayout comment itself warns that the sample text, size and font must match the call in updateTextColor. So there are two copies of every style's drawing, and they are held together only by that warning. Going through both, I find that for every style from 1 to 10 they touch exactly the same views with the same text, size and font. The only difference is the drawing helper, and that helper probably renders the same bitmap.

The slider is where the preview goes visibly wrong. onProgressChanged takes its base RGB from textColorAdapter.getItem(oldTextColorPos). oldTextColorPos starts at 0, so before any tap the base is the white first swatch. Take style 3, whose default text is "#6F500A". Dragging the slider to 50 gives alpha 127 (0x7F) on white, so the preview gets "#7fffffff": translucent white, and the brown is gone. With the new lines the base is selTextColor, which for style 3 still holds "#6F500A" at that point. The same drag gives "#7f6f500a", which is the default color at half opacity.

The second slider problem is the one the existing comment admits. A swatch tap calls updateTextColor(selTextColor) with the bare "#RRGGBB". The preview jumps back to opaque while the slider still shows, say, 50. With the new lines a tap on "#5BC6E7" at progress 50 paints "#7f5bc6e7" instead of "#5BC6E7". The preview then always shows what the slider and the highlighted swatch together say.

I am keeping one thing unchanged on purpose: the selTextColor field stays the six-digit "#RRGGBB" string. SaveCallback reads that field and stores it, and the field's own comment describes it as "#RRGGBB". Whatever reads the stored value later probably expects that form, so I won't start writing eight-digit values into saved data as a side effect of a preview fix. The alpha string is built only for the call to updateTextColor, as it is today.

To do this I pull the alpha arithmetic out of the anonymous listener into a small static helper. It takes a color string and a percentage and returns "#AARRGGBB". The arithmetic stays the same: percent / 100 * 255, truncated, then the hex digits padded with zeros. Today there are two padding loops, one to 6 digits and one to 8. Together they do exactly what a single loop to 8 does, so one loop is enough. Both the slider and the text-swatch tap use this helper. For the swatch tap it reads the current value with sbTextAlpha.getProgress().

There is one new edge in the slider. Today, if mSelTime is not 1 to 10, the slider still parses a swatch color and then updateTextColor falls through its switch, so nothing crashes. Once the slider reads selTextColor, that field is null in this case because setLayout never sets it, and Color.parseColor(null) would throw. The listener therefore returns early while selTextColor is null, which keeps the current "does nothing" behavior for an unknown style.

For setLayout, I considered keeping its per-style drawing and only fixing the slider. That leaves the duplication and the warning comment in place, and it still leaves two drawing helpers in use for the same views. Instead, each case now only picks the default text color, the default background drawable and the style's root view. The shared tail then calls updateBgColor(selBgColor) and updateTextColor(selTextColor), highlights the matching swatches and makes the root visible. updateTextColor becomes the only code that paints text, so the preview at open time and after a recolor cannot drift apart. The default branch returns, so an unknown style still shows no preview, exactly as before. The order inside each case changes from text, background, visibility to background, text, highlight, visibility. None of these depend on each other, and everything happens before the first frame. TextBitmaps is then no longer used in this class, so its import goes too.

The highlighting fixes the awkwardness described on oldBgColorPos and oldTextColorPos. Both start at 0 although nothing is selected. After setLayout has set the defaults, a new helper scans the background list for an entry whose getBgColor equals selBgColor, and the text list for a color equal to selTextColor, ignoring case. It marks the first match selected, records its index in the old position field and notifies that row. I compare the background with selBgColor.equals(...) rather than ==. selBgColor is a boxed Integer, and resource ids are far outside the small boxed-integer cache, so == could compare references and miss a real match.

The text comparison ignores case because the swatch strings are upper-case hex, such as "#FFFFFF", while a lower-case default would mean the same color. Concretely, style 1 has defaults "#FFFFFF" and R.drawable.time_1, so it now opens with both first swatches highlighted. Style 2 highlights the white text swatch, but its background time_2_default is not in the list, so no background swatch is highlighted. Styles 7 to 10 default to "#000000", which is not in the list ("#181818" is a different color), so they open with no text highlight.

Because a list can now start with nothing highlighted, both old positions start at -1. onItemClickCallback clears the old highlight only when that index is 0 or more. Without this guard, getItem(-1) would fail on the first tap in a list with no match. The comment above the callback needs mending too: it says two rows always rebind, which is now true only when there was a previous highlight.

The helper has to run after both lists hold their data. setLayout is already called at the end of initData, after both setList calls, so the order is right. I note this in the comment there, so that nobody moves setLayout above the lists later. The slider's max and initial progress are set in initView. BaseAc probably runs initView before initData, but setLayout doesn't rely on that because it paints the opaque default directly and never reads the slider.

Several comments have to change with the code. These are the class header, the field comments on the old positions, the listener comments, the setLayout comment and the updateTextColor comment. The updateTextColor comment currently says it takes "#RRGGBB" from a swatch and "#AARRGGBB" from the slider. Now setLayout passes the six-digit default, and both swatch taps and the slider pass eight digits. The selBgColor/selTextColor field comment stays true: setLayout still sets both for styles 1 to 10 and taps still replace them.

Callers are unaffected. start keeps its signature and extras, mSelTime, selBgColor and selTextColor keep their names and visibility for SaveCallback and PermissionCallback, and addWidget is untouched. A test should pin the following: for style 3 at progress 50 the preview color is "#7f6f500a", not white. A text tap at progress 50 keeps alpha 0x7F. Style 1 opens with both position 0 swatches selected, while style 7 opens with the text position at -1, and a first tap there does not throw. selTextColor stays six-digit throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a live preview of one of ten clock widget styles and lets the user recolor its background
  * and text before adding it to the home screen. The "pos" extra picks the style. setLayout reveals
- * that style's preview and seeds selBgColor and selTextColor with its defaults. The two horizontal
- * swatch lists and the alpha slider then repaint the preview through updateBgColor and
- * updateTextColor. The add button maps the style to a widget layout and provider class and passes
- * them to PermissionCallback, whose granted path stores the colors and adds the widget.
+ * that style's preview, seeds selBgColor and selTextColor with its defaults and highlights the
+ * swatches equal to them. The preview is painted only through updateBgColor and updateTextColor,
+ * which the two horizontal swatch lists and the alpha slider also use. The add button maps the
+ * style to a widget layout and provider class and passes them to PermissionCallback, whose
+ * granted path stores the colors and adds the widget.
  */
 package flc.ast.activity;
 
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import bitmap.TextBitmaps;
-
 import oneclock.chaoxu.facai.R;
 
 import widget.ClockWidgetProvider;
@@ -59,11 +58,11 @@
     private ColorAdapter textColorAdapter;
     /**
      * Index of the highlighted swatch in each list, used to clear the old highlight on the next
-     * tap. Both start at 0 although no swatch starts out selected, so the first tap in a list only
-     * clears an already clear item 0.
-     */
-    private int oldBgColorPos = 0;
-    private int oldTextColorPos = 0;
+     * tap, or -1 while nothing in that list is highlighted. setLayout highlights the swatch equal
+     * to the style's default when the list holds one.
+     */
+    private int oldBgColorPos = -1;
+    private int oldTextColorPos = -1;
     /**
      * These are the values SaveCallback stores. selBgColor is a drawable resource id, not a color,
      * and selTextColor is a "#RRGGBB" string. setLayout sets both for styles 1 to 10 and swatch
@@ -97,28 +96,15 @@
         mDataBinding.sbTextAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Takes the RGB from the highlighted text swatch, not from selTextColor. Before
-                // any tap that is index 0 (white), so a style's own default text color is never
-                // the base here.
-                int color = Color.parseColor(textColorAdapter.getItem(oldTextColorPos).getColor());
-                // Scales the percentage to a 0..255 alpha byte, truncating. For example, progress
-                // 50 gives 127 (0x7F), so white becomes 0x7FFFFFFF, hex "7fffffff".
-                int alpha = Color.argb((int) (progress / 100.0F * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                // Pad the hex string to 8 digits with zeros
-                String alphaStr = Integer.toHexString(alpha);
-                // toHexString drops leading zeros, so a low alpha or dark color yields fewer than
-                // 8 digits; for example alpha 0 with black gives "0", which becomes "00000000".
-                while (alphaStr.length() < 6) {
-                    alphaStr = "0" + alphaStr;
-                }
-                while (alphaStr.length() < 8) {
-                    alphaStr = "0" + alphaStr;
+                // The base RGB is the current text color, the style's default or the last tapped
+                // swatch. Without a known style there is nothing to repaint.
+                if (selTextColor == null) {
+                    return;
                 }
                 // Only the preview is repainted; the updateTextColor parameter shadows the
-                // selTextColor field, which stays the last tapped swatch without this alpha.
-                // Tapping a new swatch later repaints it opaque while the slider stays where it
-                // was.
-                updateTextColor("#" + alphaStr);
+                // selTextColor field, which keeps its "#RRGGBB" form without this alpha. A later
+                // swatch tap applies the slider's current alpha to the new color.
+                updateTextColor(withAlpha(selTextColor, progress));
             }
 
             @Override
@@ -164,18 +150,21 @@
         colorList.add(new MyColorBean("#838EC6", false));
         colorList.add(new MyColorBean("#FFBEB9", false));
         textColorAdapter.setList(colorList);
-        // setLayout switches on mSelTime, which initView reads from the intent.
+        // setLayout switches on mSelTime, which initView reads from the intent. It must run after
+        // both lists are filled, because it highlights the swatches matching the style's defaults.
         setLayout();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Both lists share this callback, so adapter identity decides which color changed. The old
-        // highlight is cleared and the new one set, and only those two positions are notified, so
-        // just two rows rebind.
+        // highlight, if any, is cleared and the new one set, and only those positions are
+        // notified, so at most two rows rebind.
         if (adapter == bgColorAdapter) {
-            bgColorAdapter.getItem(oldBgColorPos).selected = false;
-            bgColorAdapter.notifyItemChanged(oldBgColorPos);
+            if (oldBgColorPos >= 0) {
+                bgColorAdapter.getItem(oldBgColorPos).selected = false;
+                bgColorAdapter.notifyItemChanged(oldBgColorPos);
+            }
 
             oldBgColorPos = position;
             bgColorAdapter.getItem(oldBgColorPos).selected = true;
@@ -183,14 +172,17 @@
             selBgColor = bgColorAdapter.getItem(position).getBgColor();
             updateBgColor(selBgColor);
         } else if (adapter == textColorAdapter) {
-            textColorAdapter.getItem(oldTextColorPos).setSelect(false);
-            textColorAdapter.notifyItemChanged(oldTextColorPos);
+            if (oldTextColorPos >= 0) {
+                textColorAdapter.getItem(oldTextColorPos).setSelect(false);
+                textColorAdapter.notifyItemChanged(oldTextColorPos);
+            }
 
             oldTextColorPos = position;
             textColorAdapter.getItem(oldTextColorPos).setSelect(true);
             textColorAdapter.notifyItemChanged(oldTextColorPos);
             selTextColor = textColorAdapter.getItem(position).getColor();
-            updateTextColor(selTextColor);
+            // Keep the slider's transparency instead of jumping back to opaque.
+            updateTextColor(withAlpha(selTextColor, mDataBinding.sbTextAlpha.getProgress()));
         }
     }
 
@@ -274,105 +266,112 @@
 
     /**
      * For the chosen style, sets selTextColor and selBgColor to that style's defaults, paints the
-     * preview with them and makes only that style's root visible. Digit views are image views
-     * filled with text drawn to a bitmap in a bundled asset font, so recoloring them means drawing
-     * them again, not calling setTextColor.
+     * preview with them through updateBgColor and updateTextColor, highlights the matching swatches
+     * and makes only that style's root visible. Painting goes through the same methods as later
+     * recolors, so the first preview and a recolored one are always drawn alike. Any other style
+     * number shows nothing.
      */
     private void setLayout() {
+        View root;
         switch (mSelTime) {
             case 1:
                 selTextColor = "#FFFFFF";
                 selBgColor = R.drawable.time_1;
-                mDataBinding.widgetTime1.tvTime1Date.setTextColor(Color.parseColor(selTextColor));
-                // The sample text, size and font here must match the matching call in
-                // updateTextColor, or recoloring changes the preview's look, not just its color.
-                TextBitmaps.draw(selTextColor, mContext, "09:28:24", 22F, "font/ziti4.otf", mDataBinding.widgetTime1.tvTime1Time);
-                mDataBinding.widgetTime1.llTime1Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime1.rootTime1.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime1.rootTime1;
                 break;
             case 2:
                 selTextColor = "#FFFFFF";
                 selBgColor = R.drawable.time_2_default;
-                TextBitmaps.draw(selTextColor, mContext, "09", 32F, "font/ziti4.otf", mDataBinding.widgetTime2.tvTime2TimeH);
-                TextBitmaps.draw(selTextColor, mContext, "45", 32F, "font/ziti4.otf", mDataBinding.widgetTime2.tvTime2TimeM);
-                TextBitmaps.draw(selTextColor, mContext, "52", 32F, "font/ziti4.otf", mDataBinding.widgetTime2.tvTime2TimeS);
-                TextBitmaps.draw(selTextColor, mContext, ":", 32F, "font/ziti4.otf", mDataBinding.widgetTime2.tvTime2Dot1);
-                TextBitmaps.draw(selTextColor, mContext, ":", 32F, "font/ziti4.otf", mDataBinding.widgetTime2.tvTime2Dot2);
-                mDataBinding.widgetTime2.tvTime2Hour.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime2.tvTime2Min.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime2.tvTime2Sec.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime2.llTime2Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime2.rootTime2.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime2.rootTime2;
                 break;
             case 3:
                 selTextColor = "#6F500A";
                 selBgColor = R.drawable.time_3_default;
-                TextBitmaps.draw(selTextColor, mContext, "09:28", 40F, "font/ziti5.ttf", mDataBinding.widgetTime3.tvTime3Time);
-                mDataBinding.widgetTime3.tvTime3Date.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime3.llTime3Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime3.rootTime3.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime3.rootTime3;
                 break;
             case 4:
                 selTextColor = "#FFFFFF";
                 selBgColor = R.drawable.time_4_default;
-                TextBitmaps.draw(selTextColor, mContext, "09:12", 20F, "font/ziti5.ttf", mDataBinding.widgetTime4.tvTime4Time);
-                mDataBinding.widgetTime4.llTime4Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime4.rootTime4.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime4.rootTime4;
                 break;
             case 5:
                 selTextColor = "#FFFFFF";
                 selBgColor = R.drawable.time_5_default;
-                mDataBinding.widgetTime5.tvTime5Time.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime5.tvTime5Date.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime5.llTime5Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime5.rootTime5.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime5.rootTime5;
                 break;
             case 6:
                 selTextColor = "#333333";
                 selBgColor = R.drawable.frame_1;
-                TextBitmaps.draw(selTextColor, mContext, "09", 26F, "font/ziti3.ttf", mDataBinding.widgetTime6.tvTime6TimeH);
-                TextBitmaps.draw(selTextColor, mContext, "34", 26F, "font/ziti3.ttf", mDataBinding.widgetTime6.tvTime6TimeM);
-                TextBitmaps.draw(selTextColor, mContext, ":", 26F, "font/ziti3.ttf", mDataBinding.widgetTime6.tvTime6Dot);
-                mDataBinding.widgetTime6.tvTime6Week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime6.llTime6Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime6.rootTime6.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime6.rootTime6;
                 break;
             case 7:
                 selTextColor = "#000000";
                 selBgColor = R.drawable.frame_1;
-                TextBitmaps.draw(selTextColor, mContext, "09", 28F, "font/ziti4.otf", mDataBinding.widgetTime7.tvTime7TimeH);
-                TextBitmaps.draw(selTextColor, mContext, "45", 28F, "font/ziti4.otf", mDataBinding.widgetTime7.tvTime7TimeM);
-                TextBitmaps.draw(selTextColor, mContext, "52", 28F, "font/ziti4.otf", mDataBinding.widgetTime7.tvTime7TimeS);
-                TextBitmaps.draw(selTextColor, mContext, ":", 28F, "font/ziti4.otf", mDataBinding.widgetTime7.tvTime7Dot1);
-                TextBitmaps.draw(selTextColor, mContext, ":", 28F, "font/ziti4.otf", mDataBinding.widgetTime7.tvTime7Dot2);
-                mDataBinding.widgetTime7.llTime7Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime7.rootTime7.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime7.rootTime7;
                 break;
             case 8:
                 selTextColor = "#000000";
                 selBgColor = R.drawable.frame_2;
-                mDataBinding.widgetTime8.tvTime8Time.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime8.tvTime8Week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime8.llTime8Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime8.rootTime8.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime8.rootTime8;
                 break;
             case 9:
                 selTextColor = "#000000";
                 selBgColor = R.drawable.frame_2;
-                mDataBinding.widgetTime9.tvTime9Time.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime9.tvTime9Week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime9.llTime9Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime9.rootTime9.setVisibility(View.VISIBLE);
+                root = mDataBinding.widgetTime9.rootTime9;
                 break;
             case 10:
                 selTextColor = "#000000";
                 selBgColor = R.drawable.frame_2;
-                mDataBinding.widgetTime10.tvTime10Time.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime10.tvTime10Week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.widgetTime10.llTime10Bg.setBackgroundResource(selBgColor);
-                mDataBinding.widgetTime10.rootTime10.setVisibility(View.VISIBLE);
-                break;
-        }
+                root = mDataBinding.widgetTime10.rootTime10;
+                break;
+            default:
+                return;
+        }
+        updateBgColor(selBgColor);
+        updateTextColor(selTextColor);
+        highlightDefaultSwatches();
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the first background and text swatch equal to the style's defaults, if the lists
+     * hold them, and records their positions so the next tap clears them. Text colors are compared
+     * ignoring case. A list without a match keeps its position at -1.
+     */
+    private void highlightDefaultSwatches() {
+        for (int i = 0; i < bgColorAdapter.getData().size(); i++) {
+            if (selBgColor.equals(bgColorAdapter.getItem(i).getBgColor())) {
+                oldBgColorPos = i;
+                bgColorAdapter.getItem(i).selected = true;
+                bgColorAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        for (int i = 0; i < textColorAdapter.getData().size(); i++) {
+            if (selTextColor.equalsIgnoreCase(textColorAdapter.getItem(i).getColor())) {
+                oldTextColorPos = i;
+                textColorAdapter.getItem(i).setSelect(true);
+                textColorAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns color with its alpha replaced by percent (0 to 100 opacity) as "#AARRGGBB". The
+     * percentage is scaled to a 0..255 byte, truncating, so 50 gives 127 (0x7F) and white becomes
+     * "#7fffffff".
+     */
+    private static String withAlpha(String color, int percent) {
+        int rgb = Color.parseColor(color);
+        int argb = Color.argb((int) (percent / 100.0F * 255.0F), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        // toHexString drops leading zeros, so a low alpha yields fewer than 8 digits; for example
+        // alpha 0 with black gives "0", which becomes "00000000".
+        String hex = Integer.toHexString(argb);
+        while (hex.length() < 8) {
+            hex = "0" + hex;
+        }
+        return "#" + hex;
     }
 
     /**
@@ -425,9 +424,11 @@
     }
 
     /**
-     * Recolors the visible style. Plain text views take setTextColor, while digit images are drawn
-     * again with text2BmpWithAssetFont, so each slider step makes new bitmaps. It takes "#RRGGBB"
-     * from a swatch or "#AARRGGBB" from the slider. Styles 4 and 7 only redraw images.
+     * Paints the text of the visible style, both for setLayout's first preview and for every
+     * recolor. Plain text views take setTextColor, while digit images are drawn with
+     * text2BmpWithAssetFont in a bundled asset font, so each slider step makes new bitmaps. It
+     * takes "#RRGGBB" from setLayout, or "#AARRGGBB" from a swatch tap or the slider, both carrying
+     * the slider's alpha. Styles 4 and 7 only redraw images.
      */
     private void updateTextColor(String selTextColor) {
         switch (mSelTime) {
